The course page test checks the tabs, title, class list, details text and chapter catalogue in a single method, so the first failure hides the state of everything after it. Each of these areas should fail on its own: the page header with its classes, the details text, and the catalogue. The catalogue check should cover the start time of every section, not just one. The call button test says that only a granted answer to the same request may dial, but it never tries a refusal or an answer to another request. Both should be covered, and the click should be judged separately.

The method courseTabsShowItsClassesDetailsAndChapters carries one long run of assertions. It loads StandInData, builds DetailsActivity for course 101, waits until the class list adapter reports 2 items, and then reads the tab count, the title, the class count, the details page and the catalogue in that order. JUnit stops a method at its first failed assertion, so the order decides how much a red run tells me. If the title is wrong, the assertion on courseTitle throws, and I learn nothing about the class list, the WebView content or the chapters.

I want three methods in place of that one: one for the tabs, title and classes, one for the details text, and one for the catalogue. I could go further and give the tab count, title and class count a method each. Those three are single-line reads of the same page, though, and every extra method starts the data and builds the activity again. The details text and the catalogue are different, because each has its own lookup and its own way to break, so the boundaries belong there.

The split depends on the wait. The list fills after setup, and the present code waits before it reads anything, including the title and the catalogue. The details and catalogue methods therefore need the same wait even though neither looks at the class list. Without it they would probably read a page whose data has not arrived. I put the wait into a shared function, openFilledCourse, and keep the safe call on the adapter there, since the adapter may still be null right after setup. The explicit assertion that the count is 2 stays in the first method, because a wait is not a check I want to rely on.

The call button test also repeats the loading, the intent and the activity construction, but it does not wait for the class list. I keep that difference. A smaller function, openCourse, does only the loading and building, and openFilledCourse builds on it. Making the permission test wait as well would let a broken class list fail a test about dialing, which is the kind of entanglement I am trying to remove.

The catalogue has a narrower gap. The comment says that the course page's catalogue shows no start times, but only the row for group 0, child 1 is built and inspected. Suppose the row for group 0, child 0 had section_time visible: today the test passes, since that row is never requested. With a loop over every group and every child, the same row is built and the comparison with View.GONE fails. I take the bounds from groupCount and getChildrenCount, so the loop makes no claim about how many sections the second chapter has. The assertions for two chapters and for two sections in the first one stay ahead of it, so the loop cannot pass merely because the catalogue is empty.

The permission test has a comment stating that only a granted result for the same request code leads to the dial intent, yet it delivers just two answers: empty arrays and a grant with the right code. Take an implementation that dials whenever the result array is non-empty. The empty answer gives no dial and the grant gives one, so today both assertions hold. An answer of PERMISSION_DENIED for CALL_PHONE would make that implementation dial, and the new assertFalse after such an answer catches it. In the same way, PERMISSION_GRANTED delivered with PERMISSION_REQUEST_CODE + 1 exposes an implementation that ignores the request code.

The click deserves its own assertion too. At present a dial started by the click would be noticed only by the check that follows the empty answer, so a failure there could mean either of two things. Calling dialed() directly after performClick() separates them. It also makes the comment on dialed() out of date, because that comment describes the first call as covering what the click started along with what follows. I reword it to say that each step is judged on its own.

I keep all the negative answers in the one method, ahead of the grant. dialed() reads intents from nextStartedActivity, which consumes them, so a call that returns false has emptied the queue and the next answer starts clean. The grant comes last and must still dial, which shows that the earlier false results do not come from a button or callback that never dials at all. I have not confirmed how DetailsActivity treats a foreign request code. The existing comment states the rule, and the activity probably follows it, but that still has to be checked by running the test.

The comment at the top of the file says that the first test waits on the adapter. After the split that is no longer accurate, so it should say that the tests reading the course page wait. The old method name goes away with the split, so anyone who selects that test by name has to use the new names. All the existing expectations remain, with the same values: 3 tabs, the title, 2 classes, the details text, 2 chapters and 2 sections in the first. No new import is needed, since PackageManager, Manifest and the view classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers DetailsActivity for course 101: its tabs, title, class list, details page and chapter
  * catalogue, and the call button's permission handling. Each test starts StandInData, loads it,
- * then builds the activity from a courseId extra. The class list fills after setup, so the first
- * test waits on its adapter before reading anything.
+ * then builds the activity from a courseId extra. The class list fills after setup, so the tests
+ * that read the course page wait on its adapter before reading anything.
  */
 package com.quateno.lubo.ui.activity
 
@@ -40,45 +40,75 @@
     @After
     fun stopServer() = StandInData.stop()
 
-    @Test
-    fun courseTabsShowItsClassesDetailsAndChapters() {
+    private fun openCourse(): DetailsActivity {
         StandInData.load()
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("courseId", 101L)
-        val activity = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the course and waits until its class list has arrived.
+    private fun openFilledCourse(): DetailsActivity {
+        val activity = openCourse()
         val classes = activity.findViewById<RecyclerView>(R.id.courseClassList)!!
         // The adapter may still be null right after setup, hence the safe call.
         StandInData.idleUntil { classes.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun coursePageShowsItsTabsTitleAndClasses() {
+        val activity = openFilledCourse()
 
         // There is one tab for each view of the course page.
         assertEquals(3, activity.findViewById<TabLayout>(R.id.viewType)!!.tabCount)
         assertEquals("初级会计实务", activity.findViewById<TextView>(R.id.courseTitle)!!.text.toString())
-        assertEquals(2, classes.adapter!!.itemCount)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.courseClassList)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun detailsPageShowsTheCourseText() {
+        val activity = openFilledCourse()
         // The details page lives in a DetailsFragment, found among the platform fragment manager's
         // fragments. Its WebView sits inside that fragment's view.
         val details = activity.fragmentManager.fragments.first { it is DetailsFragment }.view!!.findViewById<WebView>(R.id.courseDetails)!!
         assertTrue(shadowOf(details).lastLoadDataWithBaseURL.data.contains("会计要素、账户与复式记账、财务报表。"))
+    }
+
+    @Test
+    fun catalogueListsItsChaptersWithoutStartTimes() {
+        val activity = openFilledCourse()
         val catalog = activity.findViewById<ExpandableListView>(R.id.courseCatalog)!!
         // Two chapters, the first of which holds two sections.
         assertEquals(2, catalog.expandableListAdapter.groupCount)
         assertEquals(2, catalog.expandableListAdapter.getChildrenCount(0))
-        // the course page's catalogue shows no start times
-        val row = catalog.expandableListAdapter.getChildView(0, 1, false, null, catalog)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.section_time)!!.visibility)
+        // the course page's catalogue shows no start times, whichever section is asked for
+        for (chapter in 0 until catalog.expandableListAdapter.groupCount) {
+            for (section in 0 until catalog.expandableListAdapter.getChildrenCount(chapter)) {
+                val row = catalog.expandableListAdapter.getChildView(chapter, section, false, null, catalog)
+                assertEquals(View.GONE, row.findViewById<View>(R.id.section_time)!!.visibility)
+            }
+        }
     }
 
     @Test
     fun callServiceDialsOnlyOnceThePhonePermissionIsGranted() {
-        StandInData.load()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("courseId", 101L)
-        val activity = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-        // Drains every started intent until the shadow returns null. Each call therefore sees only
-        // starts made since the previous call, and the first call also discards whatever the click
-        // itself started.
+        val activity = openCourse()
+        // Drains the started intents until a dial turns up or the shadow returns null. Each step
+        // below that must not dial is therefore judged on its own.
         fun dialed() = generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_DIAL }
         // The click asks for the call permission instead of dialing.
         activity.findViewById<View>(R.id.goCustomerService)!!.performClick()
+        assertFalse(dialed())
         // a request that is interrupted answers with empty arrays
         activity.onRequestPermissionsResult(DateFormatter.PERMISSION_REQUEST_CODE, arrayOf(), intArrayOf())
+        assertFalse(dialed())
+        // a refusal names the permission but does not grant it
+        activity.onRequestPermissionsResult(DateFormatter.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.CALL_PHONE),
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(dialed())
+        // a grant that answers some other request is not meant for the call button
+        activity.onRequestPermissionsResult(DateFormatter.PERMISSION_REQUEST_CODE + 1, arrayOf(Manifest.permission.CALL_PHONE),
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertFalse(dialed())
         // Only a granted result for the same request code leads to the dial intent.
         activity.onRequestPermissionsResult(DateFormatter.PERMISSION_REQUEST_CODE, arrayOf(Manifest.permission.CALL_PHONE),
